When the startup screen decides where to send the user, any stripped launch extra found on the intent counts as a launch extra, even if its value is not a String. Such an extra is read as null, so the user is sent home with an empty value. A first-time user then skips the warm welcome because of an extra that carries nothing usable.

Only extras with a real String value should count as launch extras and decide the next screen. Stripped extras should still be removed from the intent as they are today. Every path must still finish the activity.

Today launchNextScreen walks ExpeditionsIntents.STRIPPED_EXTRA_KEYS. For every key the intent has, it stores getIntent().getStringExtra(extra) in launchExtras. The comment on that loop admits the weakness: an extra that is not a String maps to null. getStringExtra returns null both for a value of another type and for a String extra that was explicitly put as null. hasExtra is true in both cases. So the map gains an entry whose value is null and becomes non-empty.

A non-empty map is the only thing that picks the first branch. So a junk extra is enough to call homeIntentWithExtras with a null value and return before the warm-welcome check. Suppose a key from STRIPPED_EXTRA_KEYS arrives as an integer and pref_key_has_shown_explorer_warm_welcome is still false. Today the map holds that key mapped to null, the user lands on home with a meaningless extra, and the warm welcome is never shown. After the fix the map stays empty, the stripped extra is still removed, and the warm welcome starts as it should. With a real String value, say a key mapped to "abc", nothing changes: the map holds it, the extras are removed, and home is started with them.

The fix is to put a value into launchExtras only when getStringExtra gives a non-null String. I considered turning non-String values into text instead, for example with String.valueOf on the bundle value. That would invent content the home screen never expected, and it would not help the explicit-null case. I also thought about treating empty Strings as absent. An empty String is still a String someone chose to send, and nothing in this method says it is invalid, so I leave it alone.

There is one side effect to keep. Today removeLaunchExtras runs whenever any stripped key was present, because that is exactly when the map was non-empty. If I only filtered the values, an intent carrying just a non-String stripped extra would no longer have it removed before moving on. So I track whether any stripped key was present at all and call removeLaunchExtras in that case, whichever branch follows. The call still happens before homeIntentWithExtras in the forwarding branch, as it does now. The values have already been read by then, so removing them from the intent cannot affect what is forwarded.

The order of priorities does not change: usable launch extras first, then the warm welcome, then home. Each branch still calls finish() and returns, or falls through to the final home launch. The method keeps its name, visibility and signature. StartupIntentHandler and StartupFailureListener, which both call launchNextScreen on the activity, need no change. The offline path in onCreate calls the same method, so it gets the fix too.

The loop comment about non-String extras mapping to null becomes false, so I replace it with one that explains why such extras are skipped. The Javadoc on launchNextScreen should also say that only String-valued extras count, because that is the rule a reader of the priority order needs.

Edge cases. If several stripped keys are present and only some have String values, only those go into the map, and the forwarding branch still runs. If every stripped key is present but none is a String, the extras are removed and the warm-welcome or home decision applies as if no extras had come. If no stripped key is present, neither removeLaunchExtras nor the forwarding branch runs, as today.

A test should build intents with a stripped key holding an integer, and another with a stripped key explicitly set to a null String. In both cases, with the warm-welcome pref false, the started activity should be the warm welcome, and removeLaunchExtras should still have been applied. A second case, with a mix of a String-valued key and a non-String key, should forward only the String-valued key to home. A last case, with a normal String extra, pins down that forwarding is unchanged.

@@ -22,21 +22,33 @@
 public class ExpeditionsStartupActivity extends pm {
 
   /**
-   * Launch extras take priority over the warm welcome, and the warm welcome over home. Every path
-   * finishes this activity.
+   * Launch extras take priority over the warm welcome, and the warm welcome over home. Only launch
+   * extras that carry a String value count; any stripped extra is still removed from the intent.
+   * Every path finishes this activity.
    */
   public final void launchNextScreen() {
     Map<String, String> launchExtras = new HashMap<>();
+    boolean hasStrippedExtra = false;
     for (String extra : (Iterable<String>) ExpeditionsIntents.STRIPPED_EXTRA_KEYS) {
-      // Only keys present on the intent are copied; an extra that is not a String maps to null.
-      if (getIntent().hasExtra(extra)) {
-        launchExtras.put(extra, getIntent().getStringExtra(extra));
+      if (!getIntent().hasExtra(extra)) {
+        continue;
       }
+      hasStrippedExtra = true;
+      // getStringExtra returns null for an extra that is not a String (or was put as null). Such an
+      // extra carries nothing the home screen can use, so it must not count as a launch extra.
+      String value = getIntent().getStringExtra(extra);
+      if (value != null) {
+        launchExtras.put(extra, value);
+      }
+    }
+
+    if (hasStrippedExtra) {
+      // Strip the launch extras whether or not any of them turned out to be usable.
+      ExpeditionsIntents.removeLaunchExtras(this);
     }
 
     if (!launchExtras.isEmpty()) {
       // Forward the launch extras to the home screen.
-      ExpeditionsIntents.removeLaunchExtras(this);
       startActivity(ExpeditionsIntents.homeIntentWithExtras(this, launchExtras));
       finish();
       return;
